A client record accepts values that cannot be true, and nothing ever says so. The age can be negative or higher than the birth date allows. The birth date can lie in the future, the registration date can precede the birth, the number of children can be negative, and an identity number can arrive without its document type. Code holding a client should be able to ask for a readable message for each such problem, naming the field concerned. Storing and reading values must keep working as today, including for questionable records, and identity numbers must not appear in the messages.

The client bean stores what it is handed. The setters for edad, canthijos, fecnacimiento and tipoDocUno are plain assignments, and so is the one for fecbloqueiopcd. The comment on edad already admits the consequence: it is never computed from fecnacimiento, so the two can disagree. What is missing is any way to learn that they do disagree. A wrong value travels on silently, and whoever finally trips over it has no message that points to the field.

The most direct answer would be to throw from the setters, and I decide against it. A setter sees one value at a time, while most of the interesting problems here involve two. If setEdad compared itself with fecnacimiento, the outcome would depend on which setter ran first. Beans like this are also probably filled from stored rows, so a throwing setter could make an old record with a bad age impossible to open, which is worse than the bad age itself.

So the check becomes a separate question that the caller asks once the object is filled. A public method, validarDatos, returns a list of messages, empty when there is nothing to report. It changes no field and leaves every setter as it is. I return all the problems together because somebody correcting a client's data wants to see them at once. An exception carrying only the first one would force a round trip per mistake.

The method's name matters slightly. Calling it with a get prefix would make it look like a bean property, and anything that walks the properties of this class to copy or serialize it would suddenly pick up an extra one. A plain verb avoids that. The messages are in Spanish, in line with the field names, and each begins with the exact name of the field at fault, so a screen can place it next to the right input.

The age check needs the most thought. Demanding equality between edad and the age derived from fecnacimiento would be wrong, because edad may have been recorded years ago and never refreshed. A lagging value is stale, but it is not contradictory. A value above the derived age can never have been true, on any past day. I therefore report only an edad that is too high, plus a negative one, and I say so in the comment on the field.

Take a client born on 2000-09-15 with edad 40, examined on 10 June 2024. Today both setters store their values and nothing further happens. With the check, the year difference is 24, but the birthday moved into 2024 falls on 15 September, after the day of the check, so the derived age is 23. Since 40 exceeds 23, the list holds "edad: 40 es mayor que la edad de 23 que resulta de fecnacimiento (2000-09-15)". With edad 19 instead, the list stays empty.

Give the same client a feccadastro of 1999-03-02 and leave edad unset. At present that pair is also stored without comment. The new check answers with "feccadastro: 1999-03-02 es anterior a fecnacimiento (2000-09-15)". Both dates appear in the text because either one may be the mistyped one, and the reader needs to see them side by side to judge.

All date comparisons work on calendar days. Date carries a time of day, and a birth date entered today with an afternoon time should not count as being in the future when it is checked in the morning. The same holds for somebody registered on the day of birth. Truncating both sides to the day settles this, and the commons-lang library that already supplies StringUtils has the helpers for truncating and formatting.

I stay with Calendar and do not turn to java.time. The fields are java.util.Date, and values read from a database may well be java.sql.Date, whose toInstant throws UnsupportedOperationException. Setting a Calendar from such a value is safe. For somebody born on 29 February, Calendar places the birthday on 28 February in a common year. That makes the derived age rise a day early at most, which errs towards accepting the record.

One mistake should produce one message where possible. If fecnacimiento is in the future, comparing feccadastro or edad with it would yield further complaints that vanish once the birth date is corrected. The date check therefore stops after reporting the future date, and the age check skips its comparison in that case. A negative edad is reported as negative and goes no further. Independent faults, such as a negative canthijos alongside a future birth date, still each get their own line.

For the identity documents I report a number that has no type beside it, separately for the first and the second pair. The opposite case, a type with no number, is left alone: a form probably preselects a type before anybody enters a number, so flagging it would be noise. These messages name the two fields and leave the number itself out, because error texts tend to end up in logs and an identity number has no business there.

Null on its own is never a problem here. The check is about values that cannot be true, not about required data, and which fields are mandatory probably depends on the screen. A freshly built empty client therefore yields an empty list. So does a fresh copy, since none of the fields involved is taken over by the copy constructor. I state this in that constructor's comment, because an empty answer on a copy could otherwise be mistaken for approval of the source.

Nothing calls the check by itself, and the header comment should say that plainly. ItemCarrito, for example, keeps an ItemCliente as clienteComprador and takes it through a setter; that goes on working exactly as it does now. Where to ask the question and how to show the answer is a decision for the screens that capture a client, and it still has to be made there.

Tests should pin down the boundaries using dates relative to the current day. A birth date of today passes and tomorrow's is reported once, even with edad and feccadastro filled in. An edad equal to the derived age passes and one higher does not, both on the birthday and on the day before it. Zero is accepted for edad and canthijos, while -1 is reported. A blank identity number without a type passes, and a filled one gives a message that does not contain the number. Finally, a test should confirm that every getter returns the same value before and after the call.

@@ -3,13 +3,19 @@
  * bean. Most setters store values as given, but the name and phone setters uppercase their input.
  * Two getters derive display strings from non-blank parts, a full address and a full name, and the
  * Boolean getters for isEstrangeiro and indClientePcd turn null into false. A copy constructor
- * copies only a subset of the fields.
+ * copies only a subset of the fields. validarDatos reports values that cannot be true; no setter
+ * or constructor calls it.
  */
 package com.lanbemex.ventaboletos.transporte.pasajerofrecuente;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.time.DateFormatUtils;
+import org.apache.commons.lang.time.DateUtils;
 
 /**
  * Object to Carry Client's Data
@@ -44,6 +50,8 @@
 
     /**
      * edad is set on its own and never computed from fecnacimiento, so the two can disagree.
+     * validarDatos reports an edad above the age that fecnacimiento allows; a lower one passes,
+     * since it may have been recorded years ago.
      */
     private Short edad;
 
@@ -125,6 +133,36 @@
 		this.fecnacimiento = fecnacimiento;
 	}
 
+	/**
+	 * Adds a message when fecnacimiento lies after today, or else when feccadastro lies before
+	 * fecnacimiento. Only the calendar day counts, so a client registered on the day of birth
+	 * passes whatever the time parts hold.
+	 */
+	private void validarFechas(List<String> errores) {
+		if(fecnacimiento == null) {
+			return;
+		}
+		if(esDiaPosterior(fecnacimiento, new Date())) {
+			// feccadastro is not compared with a birth date that is already known to be wrong.
+			errores.add("fecnacimiento: no puede ser posterior a hoy ("
+					+ formatearFecha(fecnacimiento) + ")");
+			return;
+		}
+		if(feccadastro != null && esDiaPosterior(fecnacimiento, feccadastro)) {
+			errores.add("feccadastro: " + formatearFecha(feccadastro)
+					+ " es anterior a fecnacimiento (" + formatearFecha(fecnacimiento) + ")");
+		}
+	}
+
+	private static boolean esDiaPosterior(Date fecha, Date referencia) {
+		Date dia = DateUtils.truncate(fecha, Calendar.DATE);
+		return dia.after(DateUtils.truncate(referencia, Calendar.DATE));
+	}
+
+	private static String formatearFecha(Date fecha) {
+		return DateFormatUtils.format(fecha, "yyyy-MM-dd");
+	}
+
 	public String getNumtelefonodos() {
 		return numtelefonodos;
 	}
@@ -300,6 +338,15 @@
 		this.canthijos = canthijos;
 	}
 
+	/**
+	 * Adds a message when canthijos is negative; null means it was never given and passes.
+	 */
+	private void validarCanthijos(List<String> errores) {
+		if(canthijos != null && canthijos < 0) {
+			errores.add("canthijos: no puede ser negativo (" + canthijos + ")");
+		}
+	}
+
 	public String getNumcurp() {
 		return numcurp;
 	}
@@ -317,9 +364,44 @@
 	}
 
 	/**
+	 * Adds a message when edad is negative or above the age that fecnacimiento gives today.
+	 */
+	private void validarEdad(List<String> errores) {
+		if(edad == null) {
+			return;
+		}
+		if(edad < 0) {
+			errores.add("edad: no puede ser negativa (" + edad + ")");
+			return;
+		}
+		Date hoy = new Date();
+		if(fecnacimiento == null || esDiaPosterior(fecnacimiento, hoy)) {
+			// A birth date in the future is reported by validarFechas.
+			return;
+		}
+		int edadMaxima = edadCumplida(fecnacimiento, hoy);
+		if(edad > edadMaxima) {
+			errores.add("edad: " + edad + " es mayor que la edad de " + edadMaxima
+					+ " que resulta de fecnacimiento (" + formatearFecha(fecnacimiento) + ")");
+		}
+	}
+
+	private static int edadCumplida(Date nacimiento, Date hoy) {
+		Calendar aniversario = Calendar.getInstance();
+		aniversario.setTime(DateUtils.truncate(nacimiento, Calendar.DATE));
+		Calendar fin = Calendar.getInstance();
+		fin.setTime(DateUtils.truncate(hoy, Calendar.DATE));
+		int cumplida = fin.get(Calendar.YEAR) - aniversario.get(Calendar.YEAR);
+		// Calendar moves February 29 to February 28 when the target year is a common year.
+		aniversario.add(Calendar.YEAR, cumplida);
+		return aniversario.after(fin) ? cumplida - 1 : cumplida;
+	}
+
+	/**
 	 * Copies nineteen fields straight into this object without going through the setters; the
-	 * identity, document, birth, company, registration, country and PCD fields stay null here. A
-	 * null argument throws NullPointerException on the first getter call.
+	 * identity, document, birth, company, registration, country and PCD fields stay null here, as
+	 * do edad and canthijos, so validarDatos has nothing to report on a fresh copy. A null
+	 * argument throws NullPointerException on the first getter call.
 	 */
 	public ItemCliente(ItemCliente cliente) {
 		super();
@@ -440,6 +522,19 @@
 		this.tipoDocUno = tipoDocUno;
 	}
 
+	/**
+	 * Adds a message for each identity number that has no document type beside it. A type without
+	 * a number passes. The messages leave the number itself out.
+	 */
+	private void validarDocumentos(List<String> errores) {
+		if(StringUtils.isNotBlank(numIdentificaUno) && tipoDocUno == null) {
+			errores.add("numIdentificaUno: tiene valor pero falta tipoDocUno");
+		}
+		if(StringUtils.isNotBlank(numIdentificaDos) && tipoDocDos == null) {
+			errores.add("numIdentificaDos: tiene valor pero falta tipoDocDos");
+		}
+	}
+
 	public String getEmpresaCadastro() {
 		return empresaCadastro;
 	}
@@ -499,4 +594,19 @@
 		this.fecbloqueiopcd = fecbloqueiopcd;
 	}
 
+	/**
+	 * Looks for values that cannot be true and returns one message per problem, each starting with
+	 * the name of the field at fault. The list is empty when there is nothing to report. Missing
+	 * data is not a problem by itself, and no field is changed. The name has no get prefix so that
+	 * the result is not taken for a property of the bean.
+	 */
+	public List<String> validarDatos() {
+		List<String> errores = new ArrayList<String>();
+		validarDocumentos(errores);
+		validarFechas(errores);
+		validarEdad(errores);
+		validarCanthijos(errores);
+		return errores;
+	}
+
 }
